The test helper for naming log entries returns null both when the major code matches no group and when the group is known but the minor code has no case in it. A caller labelling a device log cannot tell these apart, and a known alarm or information entry with an unlisted minor code loses even its group. Entries in a known group should read as that group's label plus the event name. If no event name is listed, they should show the group label plus the raw minor code. An unknown major code should still give nothing. Tests should pin both outcomes down.

Today `name(int major, int minor)` switches on the major code to choose a group. Inside each group it switches on the minor code and returns a fixed event name. Any miss at either level ends in `default: return null`. The `codesOutsideAGroupNameNothing` test shows this: `name(1, 13)`, `name(4, 41)` and `name(9, 1)` all give null. The first two have a perfectly good group, alarm and information. The third has none. The helper's single null answer covers both situations, so whatever uses it to label an entry has to drop group information it already had.

This matters because minor codes are only meaningful inside a group. The file says so itself: minor 41 names three different events under majors 1, 2 and 3, and 161 (0xa1) means one thing under operation and another under information. An entry such as major 1, minor 13 is still clearly an alarm entry. Reporting it as nothing hides that. A useful label keeps the group and falls back to the raw minor number. It gives null only when the major code is unknown, which means the entry really cannot be interpreted.

I want to keep `name` exactly as it is. Its contract, a name or null, is what the existing tests check, and I must not loosen any of them. So the new behaviour goes into a second helper, `describe(major, minor)`, built on top of `name`. It also needs a group label, and I give that its own small switch in `groupName(int major)`. It uses the same four major constants `name` already uses as case labels: `MAJOR_ALARM`, `MAJOR_EXCEPTION`, `MAJOR_OPERATION` and `MAJOR_INFORMATION`. It returns "alarm", "exception", "operation" or "information", and null by default.

One alternative the code suggests is to make each inner `default` return a group-specific fallback string. That would change what `name` returns and break `codesOutsideAGroupNameNothing`. It would also mix two kinds of string, a real event name and a placeholder, in one result. Another alternative is to fold the group label into every event string. That would duplicate the label in every case and still not cover unlisted minors. Keeping the two questions apart is cleaner: `groupName` answers "which group", `name` answers "which event inside it", and `describe` joins them. The group switch repeats the outer switch's labels. I accept that, because a lookup keyed on the major code is how this file already expresses group membership.

`describe` first asks `groupName`. If that is null, it returns null at once and never consults `name`, so the unknown-major case stays exactly as absent as before. Otherwise it calls `name`. It returns the group, a colon and space, and then either the event name or "minor " followed by the decimal minor code. The order of those two checks is the edge case that matters. If the group check came second, an unknown major would turn into something like "null: minor 1", and that must not happen.

Worked examples. Under the present lines `name(1, 41)` gives "face alarm start" and `name(1, 13)` gives null. Under the new lines `name` is unchanged. `describe(1, 41)` gives "alarm: face alarm start", and `describe(1, 13)` gives "alarm: minor 13" instead of losing the entry. Likewise `name(4, 41)` stays null, while `describe(4, 41)` gives "information: minor 41". `describe(9, 1)` is null, just like `name(9, 1)`.

The raw code is printed in decimal because it is concatenated as an int. A minor code like 0x4002 would therefore show as 16386. I do not test that case under a group where it is unlisted, because I cannot be sure which alarm minors share that value. The lecture-end label, for instance, carries a value that only the constants class settles. Every minor I test against describe already appears in the existing assertions with a known result.

Two test methods pin this down. `describesNamedEventsWithTheirGroup` checks that listed events keep their names behind the right label across three groups, using minor 41 under majors 1 and 2 and 0xa1 under major 4, so repeated minors are still told apart by group. `describesUnnamedMinorsByGroupAndCode` reuses the three inputs from `codesOutsideAGroupNameNothing`. It shows the two known-group misses becoming group-plus-code labels while major 9 stays null. This is the distinction the task asks for. The old null test stays, so both helpers are covered side by side.

Finally, the file's header comment describes the tests as expecting only a name or null, and the class Javadoc describes only the one naming switch. Once describe exists, both would be incomplete. I extend each with a sentence about the group label and the raw-code fallback, leaving the existing wording and the inner comment about shared lecture and sit-down values untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that NET_DVR_LOG_TYPE constants name log entries through a nested switch: the major code
  * picks a group, and only then is the minor code read. The tests pass raw device numbers to name
- * and expect a name inside a listed group, null elsewhere.
+ * and expect a name inside a listed group, null elsewhere. They also pass them to describe, which
+ * labels the group and falls back to the raw minor code, so an unnamed minor in a known group is
+ * told apart from a major code that matches no group.
  */
 package com.ixtavex.netsdk;
 
@@ -12,7 +14,8 @@
 
 /**
  * Names log entries as a caller does: a switch on the major type, then on the minor type within
- * that group, with the constants of NET_DVR_LOG_TYPE as case labels.
+ * that group, with the constants of NET_DVR_LOG_TYPE as case labels. A second helper prefixes the
+ * group's label, so a known group is kept even when its minor code has no name.
  */
 public class NET_DVR_LOG_TYPETest {
     /**
@@ -52,6 +55,32 @@
         }
     }
 
+    /**
+     * Labels the group a major code selects, or yields null when the major code matches none.
+     */
+    private static String groupName(int major) {
+        switch (major) {
+            case NET_DVR_LOG_TYPE.MAJOR_ALARM: return "alarm";
+            case NET_DVR_LOG_TYPE.MAJOR_EXCEPTION: return "exception";
+            case NET_DVR_LOG_TYPE.MAJOR_OPERATION: return "operation";
+            case NET_DVR_LOG_TYPE.MAJOR_INFORMATION: return "information";
+            default: return null;
+        }
+    }
+
+    /**
+     * Describes an entry with its group label, so a minor code without a name inside a known group
+     * still reads as that group plus the raw code, while an unknown major code still yields null.
+     */
+    private static String describe(int major, int minor) {
+        String group = groupName(major);
+        if (group == null) {
+            return null;
+        }
+        String event = name(major, minor);
+        return group + ": " + (event != null ? event : "minor " + minor);
+    }
+
     @Test
     public void namesDeviceCodesByMajorThenMinor() {
         // Minor 41 names three different events under majors 1, 2 and 3.
@@ -67,10 +96,25 @@
     }
 
     @Test
+    public void describesNamedEventsWithTheirGroup() {
+        assertEquals("alarm: face alarm start", describe(1, 41));
+        assertEquals("exception: IP camera disconnected", describe(2, 41));
+        assertEquals("information: hard disk information", describe(4, 0xa1));
+    }
+
+    @Test
     public void codesOutsideAGroupNameNothing() {
         // Major 9 matches no group, and minors 13 and 41 have no case in groups 1 and 4.
         assertNull(name(1, 13));
         assertNull(name(4, 41));
         assertNull(name(9, 1));
     }
+
+    @Test
+    public void describesUnnamedMinorsByGroupAndCode() {
+        // name gives null for all three, but only major 9 lacks a group.
+        assertEquals("alarm: minor 13", describe(1, 13));
+        assertEquals("information: minor 41", describe(4, 41));
+        assertNull(describe(9, 1));
+    }
 }
